Calls placed from this side are forgotten the moment they are attempted. When one is turned away because another call is running, or ends early, the user has to go back to the chat or web page it came from and start over, and a screen that wants to offer "call again" has nothing to work with. Make it possible to ask whether the last attempted call can be repeated, and to repeat it with the same partner, business data and call type. A call made under one account must never be repeated under another. Existing ways of calling keep behaving as they do.

Today `startCall` takes everything that describes an outgoing call as arguments, builds a `WRTCCallCommand` from it and tries to open the call screen. If that does not happen, it shows the `im_av_call_running` toast and returns false. In neither case does the manager retain anything: the only field near the top of the class is the singleton `INSTANCE`. Once the method returns, the partner, the display name, the avatar, the `extend` data and the call type exist only wherever the caller got them.

That matters most for the refused call. The web page entry passes the uid, source and nickname out of a parsed bean, so after a refusal the user has to press the button on the page again. The chat entry goes through the session and has the same shape. Any screen outside those two that wants to offer a repeat would have to carry all these values itself, `extend` included, and `extend` is the part that ties the call to the post it is about.

I want the manager to remember the last attempt, since every argument passes through this method anyway. I add a small private value class, `LastCall`, one field `mLastCall` holding it, and two public methods: `canCallAgain()`, for a screen deciding whether to show a button, and `callAgain(Context)`, to act on it. `callAgain` hands the remembered values back to `startCall`, so the repeat gets a fresh command, the same toast on refusal and the same boolean result as a first attempt.

Keeping the `WRTCCallCommand` would look shorter, but I decide against it. The command is handed to `WRTCManager`, which probably writes its own call state into it, and sending a used command a second time could carry that state along. The plain arguments are safe to reuse. I also keep no `Context` in the singleton: the web entry passes the web view's context, which may well be an activity, and holding on to it would leak that activity. The caller supplies one at the time of the repeat instead.

The next choice is when to record. Recording only calls whose screen opened would miss exactly the case where a repeat is most useful, so I record before the attempt, whatever its outcome. The consequence is that a refused call replaces the running one as the last call, which I think is right, because it is the latest thing the user asked for. Recording sits below the early `return false`, so an attempt turned away there leaves the previous record alone.

The account needs care. The manager is a singleton and lives as long as the process, while the signed-in user can change. `startCall` reads the sender from the client each time, so a naive repeat after an account switch would ring the previous user's partner in the new user's name. `LastCall` therefore also stores the sender's id and source as the client reports them, and `canCallAgain` compares both with the current client. I compare the source as the raw string, not the parsed number, because a source that does not parse becomes 0 in the command and two different bad values would then look alike. `TextUtils.equals` copes with either side being null.

Take an attempt to "2502" with source 2 and name "卖家" while another call is running. Under the present lines the user sees the toast, the method returns false and nothing is left to repeat. Under the new lines the toast and the false are the same, but `canCallAgain()` now returns true, and once the other call is over `callAgain(context)` runs `startCall` with "2502", 2, "卖家" and the same avatar, `extend` and type. If the attempt was made by user "1001" and "1002" is signed in by then, `canCallAgain()` is false and `callAgain` returns false without reaching `startCall`.

Existing callers should notice nothing. The signature of `startCall` stays, its results and toast stay, and the recording only reads two more values from the client. The record lives in memory only, so it is gone after a process restart; writing partner data to storage for this does not seem justified. I add no locking, because these calls come from taps and page actions and probably all run on the main thread, though that is worth confirming for the web entry.

A test should pin down that `canCallAgain()` is false before any call, that a refused call can be repeated afterwards with the same partner, `extend` and type, that a later attempt replaces an earlier one, and that changing either the user id or the user source makes the repeat unavailable. Because the manager is shared across tests, the first of these has to run against a fresh instance or before any other call.

@@ -17,11 +17,15 @@
 
 /**
  * Places audio/video calls from this side: from a chat (its partner and the post the chat is
- * about) or from a web page (im_media_chat).
+ * about) or from a web page (im_media_chat). The last call attempted is remembered, so that it
+ * can be placed again.
  */
 public class IMAVSendNewManager {
 
     private static final IMAVSendNewManager INSTANCE = new IMAVSendNewManager();
+
+    /** The last call attempted, whether or not its screen opened; null before the first one. */
+    private LastCall mLastCall;
 
     public static IMAVSendNewManager getInstance() {
         return INSTANCE;
@@ -55,7 +59,7 @@
     /**
      * Calls toId (of user source toSource); extend is the business data the call carries (JSON:
      * invitation with the post's rootcateid …). Returns whether the call screen opened: not while
-     * another call is running.
+     * another call is running. Either way the call is remembered for {@link #callAgain}.
      */
     public boolean startCall(Context context, String toId, int toSource, String toName, String toAvatar,
                              String extend, int callType) {
@@ -63,6 +67,8 @@
             return false;
         }
         IMClient client = IMClientManager.getInstance().getWubaClient();
+        mLastCall = new LastCall(client.getUserId(), client.getUserSource(), toId, toSource, toName,
+                toAvatar, extend, callType);
         WRTCCallCommand command = new WRTCCallCommand();
         command.senderId = client.getUserId();
         try {
@@ -81,4 +87,53 @@
         }
         return true;
     }
+
+    /**
+     * Whether there is a call to place again: one was attempted, by the account signed in now.
+     */
+    public boolean canCallAgain() {
+        if (mLastCall == null) {
+            return false;
+        }
+        IMClient client = IMClientManager.getInstance().getWubaClient();
+        return TextUtils.equals(mLastCall.senderId, client.getUserId())
+                && TextUtils.equals(mLastCall.senderSource, client.getUserSource());
+    }
+
+    /**
+     * Places the last call attempted again: same partner, business data and call type. Returns
+     * whether the call screen opened.
+     */
+    public boolean callAgain(Context context) {
+        if (!canCallAgain()) {
+            return false;
+        }
+        LastCall last = mLastCall;
+        return startCall(context, last.toId, last.toSource, last.toName, last.toAvatar,
+                last.extend, last.callType);
+    }
+
+    /** What it takes to place a call again, and the account that attempted it. */
+    private static class LastCall {
+        final String senderId;
+        final String senderSource;
+        final String toId;
+        final int toSource;
+        final String toName;
+        final String toAvatar;
+        final String extend;
+        final int callType;
+
+        LastCall(String senderId, String senderSource, String toId, int toSource, String toName,
+                 String toAvatar, String extend, int callType) {
+            this.senderId = senderId;
+            this.senderSource = senderSource;
+            this.toId = toId;
+            this.toSource = toSource;
+            this.toName = toName;
+            this.toAvatar = toAvatar;
+            this.extend = extend;
+            this.callType = callType;
+        }
+    }
 }
